A match expression whose regex body is malformed, such as `/a(b/`, is accepted when the operation is built, because only the outer `/regex/flags` form and the flag letters are checked. The error only shows up when the expression is evaluated. At that point it escapes as an unchecked PatternSyntaxException instead of the debugger's usual DebugException with the bad-pattern message. The whole pattern is also split and recompiled on every evaluation.

A broken regex should be rejected as soon as the match operation is created, with the same DebugException as any other bad pattern. Valid patterns must behave exactly as they do now.

Today the constructor does two checks. It confirms that `lhs` has a string type, and it calls `isValidPattern(rhs)`, which tests the outer form against `matchExtractor` and makes sure every modifier letter is a key of `MODIFIERS`. Nothing looks at the regex body itself. `apply` then re-runs `matchExtractor`, pulls out groups 1 and 2, ORs the flags together and calls `Pattern.compile`. The comment in `apply` says it directly: a malformed body makes `Pattern.compile` throw `PatternSyntaxException` there. That exception is unchecked, so it passes straight through `apply`'s `throws DebugException` contract. A caller that handles `DebugException` to show a message gets a raw runtime exception instead.

Take the input `/a(b/`. `matchExtractor` matches it with group 1 `a(b` and an empty group 2, so `isValidPattern` returns true and construction succeeds. Every call to `apply` then fails inside `Pattern.compile` with an "Unclosed group" `PatternSyntaxException`. Under the new code the same input fails once, in the constructor, with `new DebugException(Messages.BAD_MATCH_PATTERN.format("/a(b/"))`. That is the same exception and message an outer-form failure such as `abc` already produces.

My fix is to split and compile the pattern in the constructor and keep the resulting `Pattern` in a new private field `regex`. The splitting and flag-building logic moves out of `apply` into a private static helper, `compilePattern`. The helper wraps `Pattern.compile` in a try/catch for `PatternSyntaxException` and turns it into the existing `DebugException`. `apply` shrinks to reading the target string, creating a `Matcher` from the stored `regex`, calling `find()` and mapping the result through `positive`. The split no longer runs on every evaluation, and a valid pattern is no longer recompiled on every evaluation. That is a side benefit, not the goal.

The code suggests another route: teach `isValidPattern` to compile the body too. I am not taking it. The parser calls `MatchOperation.isValidPattern(s)` on strings that start with `/`, probably to decide how to treat a slash-delimited token. Making that method stricter would change what the parser accepts, and nobody asked for that. So `isValidPattern` stays an outer-form and flag-letter check, and the body check happens only when the operation is built. The constructor still calls `isValidPattern` first. `compilePattern` can therefore rely on `m.matches()` succeeding and on every modifier being present in `MODIFIERS`, so unboxing `MODIFIERS.get(modifier)` cannot hit a null. I keep the comment saying so, reworded to point at the caller's check instead of "the constructor".

I also considered catching the exception inside `apply` and leaving compilation where it is. That would fix the exception type but still let a broken expression be built, and it would still re-split and recompile on every evaluation. Rejecting at construction matches how the constructor already treats a non-string operand or a bad outer form. Callers in the evaluator build the operation with `new MatchOperation(left, rightString, true)` or `false`, and the constructor already declares `throws DebugException`. So no caller signature changes. Callers only see the error earlier and in the right type.

Storing a compiled `Pattern` on the operation is safe. `Pattern` is immutable and can be shared, and `apply` still creates a fresh `Matcher` per call, so repeated or concurrent evaluations do not share matcher state. I drop the old local named `regex` in `apply` because the field now has that name. The `Matcher m` that `apply` used for splitting disappears, leaving only the one built from the target.

For the message I reuse `Messages.BAD_MATCH_PATTERN.format(rhs)`, called exactly as the constructor already calls it, with the full original `rhs` rather than the extracted body. The user then sees the pattern as typed, including the slashes and flags. I do not attach the `PatternSyntaxException` as a cause, because the file only ever builds `DebugException` from a single message string and I do not want to assume another constructor exists.

Valid patterns must keep their current results. Take `m/a/b/i` matched against `xA/By`. Before, `apply` split it into body `a/b` and modifiers `i`, compiled with `CASE_INSENSITIVE`, and `find()` located `A/B`, giving 1 when `positive` is true. After, the same split and flags happen once in the constructor, and `apply` runs the same `find()` on the stored pattern, still giving 1. With `positive` false the same input gives 0. `find()` still matches anywhere in the string, and the repeated-letter comment about OR-ing flags stays true inside the helper.

Several comments have to follow the code. The header comment says the constructor validates so that "apply can split and compile the pattern without checking again". That becomes false, so I rewrite it to say the constructor compiles the body and reports a malformed regex as a `DebugException`. The comment in `apply` about `PatternSyntaxException` being thrown there goes away with the code it described. The `matchExtractor` Javadoc about greedy splitting and the `MODIFIERS` Javadoc about `isValidPattern` rejecting other letters remain accurate. `PatternSyntaxException` needs an import from `java.util.regex`, next to the existing `Matcher` and `Pattern` imports.

Edge cases: an empty body such as `//` compiles to a pattern that matches everywhere, as it does today. A body that only fails under a flag combination is caught too, because the flags are passed to `Pattern.compile` inside the same try. The `rhs` field is kept and stays as it is, though the message path uses the constructor's `rhs` argument rather than the field. The order of the constructor's checks is unchanged: the string-type check still runs first, so a non-string operand paired with a broken regex still reports `NOT_STRING_TYPE`.

Tests should pin down four things. Constructing with `/a(b/` on a string operand throws `DebugException` carrying the bad-pattern message, and no `PatternSyntaxException` escapes. `m/a/b/i` against `xA/By` yields 1 for positive and 0 for negative. A pattern with an unknown flag like `/a/q` is still rejected as before. Calling `isValidPattern("/a(b/")` still returns true, so the parser's view of slash tokens does not move.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a regular-expression match of a string-typed value against a pattern written as
  * /regex/flags with an optional leading m, and yields an int expression of 1 or 0. The constructor
- * checks the operand type and the pattern's outer form and flag letters, so apply can split and
- * compile the pattern without checking again. positive decides whether a match or a non-match
- * yields 1.
+ * checks the operand type and the pattern's outer form and flag letters and compiles the regex
+ * body once, so a malformed regex is reported as a DebugException when the operation is built and
+ * apply only has to run the match. positive decides whether a match or a non-match yields 1.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -19,12 +19,18 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchOperation extends NumericOperation {
 
     private IExpressionValue lhs;
     private String rhs;
     private boolean positive;
+    /**
+     * The regex body of rhs compiled with its modifier flags; built in the constructor so that
+     * every evaluation reuses it.
+     */
+    private Pattern regex;
     /**
      * The greedy first group runs to the last slash, so "m/a/b/i" splits into regex "a/b" and
      * modifiers "i".
@@ -52,6 +58,9 @@
             throw new DebugException(Messages.BAD_MATCH_PATTERN.format(rhs));
         }
 
+        // Compiling here turns a malformed regex body into a DebugException now, instead of an
+        // unchecked PatternSyntaxException each time the expression is evaluated.
+        this.regex = compilePattern(rhs);
         this.positive = positive;
         this.lhs = lhs;
         this.rhs = rhs;
@@ -59,9 +68,26 @@
 
     @Override
     public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context) throws DebugException {
+        // The pattern was split and compiled in the constructor; each call gets its own Matcher.
+        String target = lhs.readTypedAsString(context.getExecutionContext());
+        Matcher m = regex.matcher(target);
+        // find() succeeds on a match anywhere in the string, not only on the whole string.
+        boolean found = m.find();
+
+        // With positive false the test is inverted, so no match yields 1.
+        int result = (found == positive) ? 1 : 0;
+        return ExpressionEvaluatorFactory.createIntExpressionDescription(result).evaluate(context);
+    }
+
+    /**
+     * Splits a pattern already accepted by isValidPattern into its regex body and modifier letters
+     * and compiles the body with the matching flags. A body that is not a valid regular expression
+     * is reported with the same DebugException as a malformed outer form.
+     */
+    private static Pattern compilePattern(String rhs) throws DebugException {
         Matcher m = matchExtractor.matcher(rhs);
-        // matches() must run before group() can be read; it succeeds here because the constructor
-        // already validated rhs.
+        // matches() must run before group() can be read; it succeeds here because the caller
+        // already checked rhs with isValidPattern.
         m.matches();
         String pattern = m.group(1);
         String modifiers = m.group(2);
@@ -73,17 +99,11 @@
             flags |= MODIFIERS.get(modifier);
         }
 
-        // Only the outer form is validated earlier, so a malformed regex body makes
-        // Pattern.compile throw PatternSyntaxException here.
-        Pattern regex = Pattern.compile(pattern, flags);
-        String target = lhs.readTypedAsString(context.getExecutionContext());
-        m = regex.matcher(target);
-        // find() succeeds on a match anywhere in the string, not only on the whole string.
-        boolean found = m.find();
-
-        // With positive false the test is inverted, so no match yields 1.
-        int result = (found == positive) ? 1 : 0;
-        return ExpressionEvaluatorFactory.createIntExpressionDescription(result).evaluate(context);
+        try {
+            return Pattern.compile(pattern, flags);
+        } catch (PatternSyntaxException e) {
+            throw new DebugException(Messages.BAD_MATCH_PATTERN.format(rhs));
+        }
     }
 
     public static boolean isValidPattern(String pattern) {
